The statistics cache always flushes when the app goes to the background, and integrators have no way to turn that off. Some hosts want to control flushing themselves, for example by calling flush at their own moments, and the current behaviour forces an extra flush on them. There is a second problem: every call to attach a filter registers another lifecycle listener, so attaching twice makes each trip to the background flush twice. Please add a switch to enable or disable the automatic background flush, on by default. Attaching a filter again should only replace the filter.

Right now `attachFilter` does two things in one step. It stores the filter that `record` consults, and it fetches the application through `IModuleSceneAdService` and registers a new anonymous `Application.ActivityLifecycleCallbacks`. That listener counts started activities in its own `activeCount`. When the count drops to zero or below in `onActivityStopped`, it calls `flush()`, which hands off to `delegate.flush()`. Nothing lets a host decide against that flush. The listener is also created fresh on every call, and nothing remembers that one was already registered.

The duplicate registration is a real hazard in how the class is used. The manager is a process-wide singleton from `getInstance`. One caller already attaches a `CacheCallback` filter through that singleton. Any second attach, whether a re-initialisation or a different module swapping the filter, stacks another listener on the same `Application`. Each listener keeps its own counter. For example, suppose `attachFilter` is called twice at startup and the user then backgrounds the app from a single activity. Both listeners see one start and one stop, both counters reach 0, and `delegate.flush()` runs twice. With the change, the second attach only swaps `filter`, and the same sequence gives exactly one flush.

For the option, I add a `flushOnBackground` flag, true by default, plus a public `setFlushOnBackground(boolean)` and `isFlushOnBackground()`. Hosts have to call these by name. The stop handler checks the flag alongside the counter, so the condition becomes `activeCount <= 0 && flushOnBackground`. With the default left at true, existing callers see no change in behaviour. The caller that explicitly calls `flush()` on the singleton keeps working exactly as before, because `flush()` itself is untouched.

I considered an overload of `attachFilter` that takes the boolean. I rejected it because the flag is not really tied to the filter. A host may want to flip it later, for example only while some batch of work runs. An overload would also tempt callers to re-attach just to change the flag, which is the very path that used to duplicate listeners. A separate setter keeps the two concerns apart.

I also considered unregistering the listener when the flag is turned off and registering it again when it is turned on. That would reset `activeCount` each time the listener is recreated. If it were re-registered while activities are already started, the counter would go negative on their stops and flush too early. Leaving one listener in place permanently and only checking the flag at stop time keeps the count accurate however often the flag changes.

To stop the duplication, I keep the registered listener in a `lifecycleCallbacks` field. `attachFilter` assigns `filter` first and then returns early if the field is already set. So a second call still replaces the filter, which is the observable part callers rely on, but it does not register again. I make `attachFilter` `synchronized` so that two threads attaching at once cannot both see the field as null. That is a compatible signature change, because callers just invoke it. The flag is `volatile`, since the setter may be called from any thread while the stop callback runs on the main thread.

Order matters inside `attachFilter`. I build the anonymous listener into a local variable, pass it to `registerActivityLifecycleCallbacks`, and only then store it in the field. If fetching the service or the application throws, the field stays null and a later attach can try again. If I assigned the field before registering, a failed registration would leave the class believing a listener exists when none does, and background flushing would silently never happen.

The anonymous class body stays the same apart from the stop condition. Its methods keep their indentation, because the only difference is that the listener is assigned rather than passed inline. The old closing `});` becomes `};`, followed by the registration call and the field assignment. The inline comment above the stop check currently says the cache is flushed when the app goes to the background. I extend it to say that this can be switched off, and I note the default in the class comment and in the field's doc comment. Otherwise the comments would describe behaviour that is no longer unconditional.

Edge cases. If the flag is turned off while the app is in the foreground and back on before the next background transition, the next stop that brings the counter to zero flushes as usual. If the flag is turned on while the app is already in the background, nothing flushes immediately. The next flush comes from an explicit `flush()` call or from the next foreground-to-background cycle. I think that is the least surprising choice, and it avoids a flush from inside a setter. When the flag is off, this class never flushes by itself. Whether the delegate `StatRecorderImpl` has its own flushing policy is probably separate and still has to be checked. The setter's doc comment only promises what this class does.

A second example with the flag off: `setFlushOnBackground(false)`, one attach, one activity started and then stopped. `activeCount` goes from 1 to 0, the condition fails on the flag, and no flush happens. Today the same sequence calls `delegate.flush()` once. Calling `flush()` explicitly afterwards still reaches the delegate.

A test should pin down four things. One background transition after two attaches produces a single delegate flush. With the flag false, a stop that brings the count to zero does not flush. `flush()` still delegates no matter what the flag is. The most recently attached filter is the one `record` consults after re-attaching. A fake delegate that counts `flush` calls, plus driving the registered callbacks by hand, is probably enough for this.

@@ -18,6 +18,7 @@
 
 /**
  * 缓存statistics模块所有的打点信息，以此做统一的缓存处理。
+ * 默认在应用切到后台时自动刷新缓存，可通过{@link #setFlushOnBackground(boolean)}关闭。
  */
 public final class StatCacheManager implements StatRecorder{
 
@@ -26,6 +27,16 @@
     public final StatRecorder delegate;
 
     public StatFilter filter;
+
+    /**
+     * 应用切到后台时是否自动刷新缓存，默认开启。
+     */
+    private volatile boolean flushOnBackground = true;
+
+    /**
+     * 已注册的生命周期回调，保证只注册一次。
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public StatCacheManager(Context appContext){
         this.delegate = new StatRecorderImpl(appContext);
@@ -53,11 +64,18 @@
         }
     }
 
-    public void attachFilter(StatFilter filter) {
+    /**
+     * 设置过滤器；重复调用只替换过滤器，不会重复注册生命周期回调。
+     */
+    public synchronized void attachFilter(StatFilter filter) {
         this.filter = filter;
 
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
         IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        moduleSceneAdService.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public int activeCount;
 
             @Override
@@ -83,8 +101,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeCount--;
-                // 应用切到后台时刷新缓存
-                if (activeCount <= 0) {
+                // 应用切到后台时刷新缓存（可通过setFlushOnBackground关闭）
+                if (activeCount <= 0 && flushOnBackground) {
                     flush();
                 }
             }
@@ -98,7 +116,24 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        moduleSceneAdService.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * 设置应用切到后台时是否自动刷新缓存。
+     * 关闭后本类不再自动刷新，只在显式调用{@link #flush()}时刷新。
+     */
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
+
+    /**
+     * 应用切到后台时是否自动刷新缓存。
+     */
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
     }
 
     @Override
